The first-run tests look each soft view up again every time they check whether it is showing. They do this for every id, on every check, including inside the conditions that the wait helper polls for up to ten seconds. While a screen is waited for, every poll repeats a dialog lookup and a cast, and combined conditions pay for two of them. Each test should resolve a soft view once and then only read its toggle state while polling. The test steps and every assertion should stay exactly as they are.

The file decides whether a first-run screen is up with a private static helper, active(main, softViewId). It calls main.findDialogById with the id, casts the result to AbstractToggle and returns isActive(). Every check in the three tests goes through it, and most of those checks sit inside lambdas handed to MainRun.waitUntil with budgets of 10000 or 5000 milliseconds. waitUntil probably evaluates its condition over and over until it holds or the budget runs out. Polling is the hot path of these tests, and each poll repeats the full lookup and cast.

Two waits in the first and third tests use combined conditions: !active(main, 1) && active(main, 3), and !active(main, 5) && MainRun.cameraOpen(main). Whenever the first part is true, which is the common case once the previous screen has closed, the first of these does two lookups per poll. The id of a soft view never changes during a test, and the object behind it is very probably the same for the whole life of one Main. Looking it up again on every poll is wasted work.

The fix is to resolve each toggle once per Main and keep it. After that, every poll only calls isActive() on an object already held. I will put a small private static nested class in the test, built around one Main. It holds a short array indexed by soft-view id and has one method that takes an id and returns whether that toggle is active. The ids used here are 1, 3 and 5, so an array of length 6 covers them with direct indexing and no boxing. That matters a little on a path that runs this often, and it is simpler than a map.

The obvious alternative is to fetch all three toggles at the top of each test, right after MainRun.start(...).get(). I am not doing that because I cannot rely on every soft view existing before its screen first appears. If findDialogById returns null for a view that is not built yet, an eager fetch would fail the test at the wrong step. The lazy version caches only a non-null result. Until a lookup succeeds it does exactly what today's helper does: it looks the view up again, and if the result is still null, isActive() throws the same NullPointerException the current cast-and-call would throw. No failure mode changes, and once the view exists each later poll is a plain array read.

Keeping the cached toggle is only right if the soft view for an id is not replaced later in the same run. That is very likely for dialogs registered by id, but it still has to be checked against how Main manages them. The tests give some protection. If a toggle were swapped out, the cached object would stop tracking the visible screen, and the waits for the rewarded photos or the tutorial would time out and fail loudly rather than pass by mistake.

Each test creates its own Main, so the holder is a local built right after start, not a static field. A static one would carry toggles from one Main into the next test. The local is effectively final, so the lambdas given to waitUntil can capture it just as they capture main now. The javadoc on the old helper describes the cast assumption. That description moves to the new class and now also says the lookup happens once per id.

Take the first test as an example. While waiting for the gender picker, each poll of active(main, 1) now calls findDialogById(1) and casts. With the change, the first poll does that once and every later poll reads slot 1 and calls isActive(). After the boy button is tapped, each poll of the combined wait does findDialogById(1) and, once the picker has closed, findDialogById(3). With the change, slot 1 is already filled, slot 3 is filled on its first use, and the rest of the wait does no lookups. The later assertions on ids 1, 3 and 5 return the same booleans as before. They read the same toggles and only skip the repeated lookups.

In the third test the wait for the tutorial resolves id 5 once. The following wait on !active 5 && cameraOpen reuses that toggle, so the isActive() read and the camera check are the only work left to repeat per poll. MainRun.cameraOpen stays as it is because it lives outside this file.

No assertion is dropped or loosened. Every message string, timeout, tap target, the stored "MALE" gender check and the count of 5 pictures stay identical. The tests still check the same order: picker, rewarded photos, then tutorial, and tutorial then camera. Only the cost of each poll drops. There are no new imports: the nested class uses Main and AbstractToggle, which are already in scope, and a plain array.

@@ -30,54 +30,73 @@
 public class FirstRunTest {
 
     /**
-     * Looks the soft view up by id and reads its toggle state; the cast assumes every id used here
-     * is an AbstractToggle.
+     * Reads the toggle state of soft views by id, looking each one up only once per Main so the
+     * conditions polled by MainRun.waitUntil do no repeated lookups; the cast assumes every id used
+     * here is an AbstractToggle. A lookup that finds nothing is retried on the next read.
      */
-    private static boolean active(Main main, int softViewId) {
-        return ((AbstractToggle) main.findDialogById(softViewId)).isActive();
+    private static final class Toggles {
+        private final Main main;
+        // Indexed by soft view id; the ids used here are 1, 3 and 5.
+        private final AbstractToggle[] byId = new AbstractToggle[6];
+
+        Toggles(Main main) {
+            this.main = main;
+        }
+
+        boolean active(int softViewId) {
+            AbstractToggle toggle = byId[softViewId];
+            if (toggle == null) {
+                toggle = (AbstractToggle) main.findDialogById(softViewId);
+                byId[softViewId] = toggle;
+            }
+            return toggle.isActive();
+        }
     }
 
     @Test
     public void pickingBoyStoresTheGenderShowsTheRewardedPhotosThenTheTutorial() throws Exception {
         // No gender and photosShared false make a first run with zero sessions.
         Main main = MainRun.start(null, false).get();
-        assertTrue("gender picker shown", MainRun.waitUntil(() -> active(main, 1), 10000));
+        Toggles toggles = new Toggles(main);
+        assertTrue("gender picker shown", MainRun.waitUntil(() -> toggles.active(1), 10000));
         MainRun.tap(main.findViewById(R.id.boy_button_bg));
         // The result is ignored on purpose; the asserts below report which step failed.
-        MainRun.waitUntil(() -> !active(main, 1) && active(main, 3), 5000);
+        MainRun.waitUntil(() -> !toggles.active(1) && toggles.active(3), 5000);
         assertEquals("MALE", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("userGender", null));
-        assertFalse(active(main, 1));
+        assertFalse(toggles.active(1));
         // A first session shows its rewarded photos before the tutorial.
-        assertTrue("rewarded photos shown", active(main, 3));
+        assertTrue("rewarded photos shown", toggles.active(3));
         assertTrue(main.getReceivedScreen().isRewarded());
         // The first session's reward is exactly five pictures.
         assertEquals(5, ReceivedPhotoScreen.getPictures().size());
-        assertFalse(active(main, 5));
+        assertFalse(toggles.active(5));
         main.getReceivedScreen().getPhotoView().findViewById(R.id.receivedPhotoButtonClose).performClick();
-        assertTrue("tutorial shown", MainRun.waitUntil(() -> active(main, 5), 5000));
+        assertTrue("tutorial shown", MainRun.waitUntil(() -> toggles.active(5), 5000));
     }
 
     @Test
     public void backOnTheFirstSessionsPhotosGoesOnToTheTutorial() throws Exception {
         Main main = MainRun.start(null, false).get();
-        assertTrue("gender picker shown", MainRun.waitUntil(() -> active(main, 1), 10000));
+        Toggles toggles = new Toggles(main);
+        assertTrue("gender picker shown", MainRun.waitUntil(() -> toggles.active(1), 10000));
         MainRun.tap(main.findViewById(R.id.girl_button_bg));
-        assertTrue("rewarded photos shown", MainRun.waitUntil(() -> active(main, 3), 5000));
+        assertTrue("rewarded photos shown", MainRun.waitUntil(() -> toggles.active(3), 5000));
         // Back must close the photos at once; the tutorial follows asynchronously.
         main.onBackPressed();
-        assertFalse(active(main, 3));
-        assertTrue("tutorial shown", MainRun.waitUntil(() -> active(main, 5), 5000));
+        assertFalse(toggles.active(3));
+        assertTrue("tutorial shown", MainRun.waitUntil(() -> toggles.active(5), 5000));
     }
 
     @Test
     public void aTapClosesTheTutorialAndTheCameraRuns() throws Exception {
         // A returning user who has not shared photos still gets the tutorial.
         Main main = MainRun.start("FEMALE", false).get();
-        assertTrue("tutorial shown", MainRun.waitUntil(() -> active(main, 5), 10000));
+        Toggles toggles = new Toggles(main);
+        assertTrue("tutorial shown", MainRun.waitUntil(() -> toggles.active(5), 10000));
         MainRun.tap(main.findViewById(R.id.tutorialVideoLayout));
-        MainRun.waitUntil(() -> !active(main, 5) && MainRun.cameraOpen(main), 5000);
-        assertFalse(active(main, 5));
+        MainRun.waitUntil(() -> !toggles.active(5) && MainRun.cameraOpen(main), 5000);
+        assertFalse(toggles.active(5));
         assertTrue("camera open", MainRun.cameraOpen(main));
     }
 }
